The Huffman test's tree walker quietly drops any bits left over after the last complete symbol. A truncated or misaligned bit string can therefore still match the expected symbols. The test also never checks each code on its own, or that a shorter prefix of a code fails to reach a symbol. The decoding should reject leftover bits and pin down every code individually, including its prefixes.

The `decode` helper walks `tree` one bit at a time. A 1 bit jumps to `tree[node]` and a 0 bit steps to `node + 1`. When it lands on a negative entry it records `~tree[node]` and resets `node` to 0. When the loop ends it returns whatever it has collected, wherever the walk stopped. With the small table (codes 0, 10, 110, 111), "11" gives an empty list and "1111" gives [3]. Neither case complains, even though both end partway down the tree. In `huffmanTreeDecodesWhatItsCodesEncode` the whole message is compared at once, so an extra trailing bit can go unnoticed. Nothing checks any single code by itself either.

I want the walker to be strict by default. If the bits run out while `node` is not 0, the walk stopped inside a code, and that should fail the test with the offending bits in the message. A walk can only be at 0 at the start or right after a leaf, so `node == 0` at the end means the bits ended cleanly on a symbol boundary. Checking prefixes still needs a non-strict walk, because a proper prefix of a code must end inside the tree and must not have produced a symbol. I therefore keep `decode(tree, bits)` with its current signature as the strict form. A three-argument overload carries the real loop and takes a flag saying whether leftover bits are allowed. The two existing calls keep their spelling and become stricter. Both already end on symbol boundaries: "111"+"0"+"110" gives [3, 0, 2], and the message string is built from whole codes. So they keep passing, now with the tighter guarantee.

The second place is a loop in the Huffman test after the message check. It runs over the `codes` array for the eight-symbol table. It skips symbol 6, whose entry is null because length 0 gets no code. For every other symbol it asserts that decoding its code alone gives exactly that one symbol. For each proper prefix (lengths 1 up to length − 1) it decodes non-strictly and expects an empty list. For symbol 0 with "0000", the prefixes "0", "00" and "000" must each return []. Any leaf placed at the wrong depth would be caught there. This is the layout that the header comment says the walker is meant to fix. For "10" (symbol 4), "1" must yield nothing and "10" must yield [4].

One edge case needs care: the empty prefix is never tried, since `end` starts at 1. The empty string would trivially give [] with `node` at 0, so it would prove nothing. Comparing `List.of()` with the helper's `ArrayList` is fine because `List.equals` compares contents. `List.of(symbol)` boxes to `Integer`, which matches the element type `decode` returns.

I rewrite the helper's Javadoc so it describes the strict default and the flag. Nothing else in the file uses `decode`, so no other test changes.

@@ -108,9 +108,18 @@
 	/**
 	 * Walks the lookup array as a tree. A 1 bit jumps to the index stored at the current node and
 	 * a 0 bit steps to the next index. A negative entry is a leaf holding the bitwise complement
-	 * of its symbol, after which the walk restarts at index 0.
+	 * of its symbol, after which the walk restarts at index 0. The bits must end exactly on a
+	 * symbol; a trailing partial code fails the test instead of being dropped.
 	 */
 	static List<Integer> decode(int[] tree, String bits) {
+		return decode(tree, bits, true);
+	}
+
+	/**
+	 * Walks the lookup array like {@link #decode(int[], String)}. When whole is false, bits left
+	 * inside an unfinished code are allowed and simply yield no symbol.
+	 */
+	static List<Integer> decode(int[] tree, String bits, boolean whole) {
 		List<Integer> symbols = new ArrayList<>();
 		int node = 0;
 		for (char bit : bits.toCharArray()) {
@@ -119,6 +128,9 @@
 				symbols.add(~tree[node]);
 				node = 0;
 			}
+		}
+		if (whole) {
+			assertEquals(0, node, "bits end inside a code: " + bits);
 		}
 		return symbols;
 	}
@@ -144,6 +156,18 @@
 			bits.append(codes[symbol]);
 		}
 		assertEquals(message, decode(table.lookup, bits.toString()));
+
+		// Every code decodes alone to its own symbol, and no proper prefix of a code reaches a
+		// symbol, so each leaf sits at exactly the depth of its code's length.
+		for (int symbol = 0; symbol < codes.length; symbol++) {
+			if (codes[symbol] == null) {
+				continue;
+			}
+			assertEquals(List.of(symbol), decode(table.lookup, codes[symbol]));
+			for (int end = 1; end < codes[symbol].length(); end++) {
+				assertEquals(List.of(), decode(table.lookup, codes[symbol].substring(0, end), false));
+			}
+		}
 	}
 
 	@Test
